The printed text of a tunnel reverse LSP result says nothing when the reverse LSP attribute block is missing: its line simply disappears. Someone reading a dump cannot tell that the field exists and was not set. Callers should be able to ask for a printout that states the block is absent, in its usual position. Printouts that do not ask for this must keep today's text.

The print method writes the poReverseLspAttr line only when the field is non-null. For a null field the whole line is skipped, so the oTunnelKey line is followed directly by the oResult line. Null is a legitimate state here, as the field's own comment says, yet the text gives no hint of it. A reader who does not know the structure sees two fields and has no reason to suspect a third, and someone comparing two dumps has to notice a line that isn't there.

I want this to be a choice made by the caller, not a new default. Always printing a marker would be simpler, but it would alter the text every existing caller gets, and some of them probably log it or compare it. So the two-argument print keeps its signature and passes false to a three-argument form that takes showAbsent. I considered a mutable setting on the object, but this class carries message data, and how it is displayed on one occasion belongs to the call. A separate method for the marker alone would not help either, since the line has to land between the key and the result.

Inside the method, the condition for writing the line becomes "the block is present, or showAbsent is true". The padding, the label and the trailing comma are then shared by both cases, and only the value differs: the block's own print output, or the text <absent>. Sharing them keeps the marker aligned with its neighbours at any indent. The inner null check matters, because with showAbsent true the branch is now reached with a null field and must not call print on it.

Take a result with no attribute block, printed at indent 0. Today the oTunnelKey entry ends with a comma and the next line starts with two spaces and "oResult = ". With showAbsent false that stays so. With showAbsent true, a line reading "poReverseLspAttr = <absent>," with two leading spaces appears between them; at indent 4 it has six. When the block is set, both values of showAbsent give the same text, because the condition already holds and the inner check picks the block's own output.

The option covers this structure's own optional field only. The nested block is still printed through its two-argument print, so the choice does not travel downwards; extending it would mean touching other classes, and I leave that out. The field comment claims that null always keeps the block out of the printed text, which stops being true, so it needs rewording, as does the comment above the condition. A test should pin down three things: the two-argument text for a null block has no poReverseLspAttr line, the new form with true has the marker line between key and result at a non-zero indent, and a present block prints identically with true and false.

@@ -20,7 +20,8 @@
 public class QAsnTunnelReverseLspResult implements FStruct {
     public QAsnUniResID oTunnelKey;
     /**
-     * Null means the block is left out of the encoding and out of the printed text.
+     * Null means the block is left out of the encoding. It is also left out of the printed text,
+     * unless print is asked to show absent fields.
      */
     public QAsnReverseLspAttr poReverseLspAttr;
     public QAsnSingleReturn oResult;
@@ -74,6 +75,15 @@
     }
 
     public void print(PrintStream printStream, int indent) {
+        print(printStream, indent, false);
+    }
+
+    /**
+     * Prints the same text as the two-argument form, but when showAbsent is true a null
+     * poReverseLspAttr gets a line of its own with the value {@code <absent>}. The option is not
+     * passed on to the nested structures.
+     */
+    public void print(PrintStream printStream, int indent, boolean showAbsent) {
         printStream.println("{ -- SEQUENCE --");
         int keyPad = 0;
         while (keyPad < indent + 2) {
@@ -83,16 +93,21 @@
         printStream.print("oTunnelKey = ");
         this.oTunnelKey.print(printStream, indent + 2);
         printStream.println(',');
-        // When the block is null its whole line is skipped, so the oTunnelKey line is followed
-        // directly by the oResult line.
-        if (this.poReverseLspAttr != null) {
+        // When the block is null and showAbsent is false its whole line is skipped, so the
+        // oTunnelKey line is followed directly by the oResult line. With showAbsent the line is
+        // kept and carries a marker in place of the block.
+        if (this.poReverseLspAttr != null || showAbsent) {
             int attrPad = 0;
             while (attrPad < indent + 2) {
                 printStream.print(' ');
                 attrPad++;
             }
             printStream.print("poReverseLspAttr = ");
-            this.poReverseLspAttr.print(printStream, indent + 2);
+            if (this.poReverseLspAttr != null) {
+                this.poReverseLspAttr.print(printStream, indent + 2);
+            } else {
+                printStream.print("<absent>");
+            }
             printStream.println(',');
         }
         int resultPad = 0;
